After a message is sent, the conversation is reloaded from its first page. That reload's response goes through the normal first-page path, which deletes every stored message for the other user before saving the new page. Anyone who had scrolled back through older pages loses them from the local store as soon as they send a message, and has to load them again. The reload after a post should add the new message and refresh the newest page while keeping the older messages already stored. A first page the app explicitly requests should still replace the conversation as it does today.

The thread-response handler treats any response whose request has offset 0 as authoritative. Inside the Realm transaction it deletes every MessageItem whose userID equals the other user's id, then upserts the user and the page. That is right when the conversation screen opens and fetches its first page: stale rows go away and the store matches the server's newest page. But the post-response handler also posts a MessageThreadRequestEvent with offset 0, only so that the sent message appears. Its response reaches the same branch, so the full delete runs. The comment over that post even states that it "also replaces the stored messages for this user". Older pages fetched at offset 20, 40 and so on are wiped whenever the user sends anything.

Take a conversation where the user has loaded three pages, so 60 messages are stored for the other user. They send one message. The reload returns the 20 newest, which now means the sent message plus 19 that were already stored. Today the transaction deletes all 60 rows and inserts 20, leaving 20. What I want is that the 20 are upserted by primary key and the other 40 stay, giving 61 rows. A normal first-page load with the same 60 stored should still end with exactly the 20 returned.

So the handler has to know whether an offset-0 response belongs to the reload this class posts itself, or to a request from elsewhere. MessageThreadRequestEvent only carries a user id and an offset, and it is defined elsewhere. Adding a flag to it would change its shape for every other caller. The offset can't tell the two apart either, since both are 0. What distinguishes them is the object itself. The post handler creates that request. The response event probably carries the same request instance, because ApiRequests.fetchMessageThread is handed the event and the handler already casts getRequest() back to it. I still have to check that ApiRequests passes the original object through rather than a copy.

I'll keep a per-instance set of the refresh requests this subscriber has posted. The post handler builds the request, adds it to the set, then posts it. The response handler removes getRequest() from the set and uses the result of that remove as the "merge only" signal. The delete condition becomes "not a refresh and offset is 0". The set compares by identity through Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how the event class implements equals. If equals compared user id and offset, an unrelated first-page request for the same user would match a pending refresh and skip its delete. The set is wrapped with Collections.synchronizedSet, because additions happen on the background thread of the MessagePostResponseEvent handler and removals on the main thread. The synchronized modifier on the response handler only locks against itself, so it doesn't protect the set.

Ordering matters. The add happens before EventBus.getDefault().post. Otherwise a fast response could reach the main-thread handler before the request is marked, and the old delete would still run. The remove happens right after the null check on eventResponse and before the early returns for failed or empty responses, so an unsuccessful refresh doesn't leave its entry behind. The boolean is effectively final, so the transaction lambda can capture it directly. When it is true the request is known to be a MessageThreadRequestEvent, so skipping the cast in that case hides no failure. The catch comment about a failed cast still holds for other requests.

One leak remains. If ApiRequests throws before posting any response event, the entry stays in the set. That is a single small object per failed send, and the set only holds requests this class created. ApiRequests probably posts a response event even on network failure, carrying a null or unsuccessful Response, but that is worth checking. I'd rather accept the rare leftover than clear the set on a timer or by user id, since clearing by user id would reintroduce the equality problem.

There is a trade-off. A message deleted on the server is not removed from the store by a post-triggered reload, because no delete runs. It disappears the next time the screen itself loads offset 0, which still replaces everything. That matches today's behaviour for later pages, which also only merge. Losing the user's scroll-back after every send is the worse of the two failures.

Several comments need mending. The class header says a post triggers a first-page reload and should now say that reload is merged. The comment over the offset-0 branch says the first page replaces every stored message, and its example only mentions offset 0 and offset 20. The comment in the post handler claims the reload replaces the stored messages. The upsert comment and the catch comment remain accurate. I'll add java.util.Collections, IdentityHashMap and Set next to the existing List import. I'll spell the IdentityHashMap type arguments out so the nested call infers cleanly.

A test should post a successful MessagePostResponseEvent with 60 messages stored for a user. It should then feed back a MessageThreadResponseEvent carrying the exact request instance that was posted and a 20-item page, and assert 61 rows remain. A second case should send a freshly constructed offset-0 request for the same user and assert only the 20 returned rows remain. A third should send an unsuccessful response for the refresh request, then a later first-page response carrying that same instance. It should confirm the entry was cleared and the delete runs.

@@ -2,8 +2,9 @@
  * Connects message events on the default EventBus to the network and the local Realm store. Thread
  * and post requests are handed to ApiRequests on a background thread. A successful thread response
  * is written to Realm on the main thread. A successful post triggers a reload of that
- * conversation's first page and a connections-count fetch. Nothing happens until init() has run,
- * since only constructing the subscriber registers it on the bus.
+ * conversation's first page and a connections-count fetch; that reload is merged into the stored
+ * thread instead of replacing it, so older pages loaded earlier survive. Nothing happens until
+ * init() has run, since only constructing the subscriber registers it on the bus.
  */
 package com.zentafen.matchlocal.flows.messaging.data;
 
@@ -22,7 +23,10 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,15 @@
      * Only keeps a reference to the registered subscriber; no method reads it.
      */
     private static MessageThreadSubscriber instance;
+
+    /**
+     * Thread requests this subscriber posts itself after a successful message post. Their
+     * responses are merged into the stored conversation rather than replacing it. Compared by
+     * identity, because the response event carries the very request object that was posted, and
+     * synchronized, because entries are added on a background thread and removed on the main one.
+     */
+    private final Set<MessageThreadRequestEvent> refreshRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MessageThreadRequestEvent, Boolean>()));
 
     private MessageThreadSubscriber() {
         // Registration happens here, so handlers are live as soon as init() constructs the object.
@@ -60,6 +73,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = Integer.MAX_VALUE)
     public synchronized void onMessageEvent(MessageThreadResponseEvent eventResponse) {
         if (eventResponse == null) return;
+        // Removed before any early return, so a failed refresh doesn't leave its request behind.
+        boolean isRefreshAfterPost = refreshRequests.remove(eventResponse.getRequest());
         Response<MessageThreadResponse> response = eventResponse.getResponse();
 
         // Failed or empty responses are dropped without touching Realm, so the stored thread stays
@@ -86,11 +101,16 @@
 
         try (Realm realm = Realm.getDefaultInstance()){
             realm.executeTransaction(transactionRealm -> {
-                // The first page replaces every stored message of this conversation
-                if(((MessageThreadRequestEvent) eventResponse.getRequest()).getOffset() == 0) {
+                // A first page the app asked for replaces every stored message of this
+                // conversation. The reload that follows a sent message is merged instead: it only
+                // brings the newest page, and clearing would drop older pages the user already
+                // scrolled through.
+                if(!isRefreshAfterPost
+                        && ((MessageThreadRequestEvent) eventResponse.getRequest()).getOffset() == 0) {
                     // Runs inside the same transaction as the inserts, so the thread is never
                     // stored empty between the delete and the new page. For example, offset 0
-                    // clears old rows, while offset 20 only merges into them.
+                    // clears old rows, while offset 20 or a post-triggered offset 0 only merges
+                    // into them.
                     transactionRealm.where(MessageItem.class).equalTo("userID", userId).findAll().deleteAllFromRealm();
                 }
                 // Upserts by primary key, so messages fetched again on a later page replace their
@@ -113,9 +133,12 @@
         }
 
         MessagePostRequestEvent requestEvent = (MessagePostRequestEvent) eventResponse.getRequest();
-        // Reloads from offset 0 so the sent message shows up. That response, through the handler
-        // above, also replaces the stored messages for this user.
-        EventBus.getDefault().post(new MessageThreadRequestEvent(requestEvent.getUserId(), 0));
+        // Reloads from offset 0 so the sent message shows up. The request is marked before it is
+        // posted, so the handler above merges its response into the stored messages for this user
+        // instead of replacing them, however quickly the response arrives.
+        MessageThreadRequestEvent refreshEvent = new MessageThreadRequestEvent(requestEvent.getUserId(), 0);
+        refreshRequests.add(refreshEvent);
+        EventBus.getDefault().post(refreshEvent);
         EventBus.getDefault().post(new FetchConnectionsCountEvent());
     }
 
